A button keeps its four place codes (left chair, right chair, four-wheel, bi-component right chair) as raw strings, and nothing on the button side says what such a string means. The "parses to 1" rule is documented only for the left and right codes, and it is applied by the configuration class. Code interested in the four-wheel or bi-component layout has to invent its own reading. Make it possible to ask whether a button belongs to any of the four places, which places it has, and which buttons of a list belong to one place, under a single rule. Existing getters, setters and serialized form must stay as they are.

The button is a carrier of raw strings, and the header comment says so plainly: every value is copied from the flux and kept as a string. That is fine for transport, but four of those strings are really answers to one question, namely whether the button appears at a given place. The class hands out the strings and leaves the question to whoever reads them.

For the left and right chairs the answer is at least written down. The comments on getChGa and getChDr say that ConfigBabNbab keeps a button only when the string parses to the integer 1, and that anything else leaves it out. So the rule exists, but it is applied in another class, and this one only describes it in prose.

For getCh4r and getChDrBi there is not even prose. They are bare getters between bare setters. Someone building a four-wheel or bi-component layout gets a string and has to guess whether to compare it with "1", parse it, or test it for being non-empty. Those three readings disagree on values such as "0" and "01", so two screens could show different buttons from the same configuration.

I want one reading for all four codes, placed next to the getters it depends on. A small enum of places fits well: each constant knows which getter to read, and the parsing is written once for all of them. Given a place, one can ask for the raw code, ask whether a button is set there, or pick the matching buttons out of a list. Given a button, one can ask for all its places.

The obvious alternative is four boolean methods directly on the button, one per code. They would be short, but they give no handle for "the place" as a value, so filtering a list would again need four near-identical loops. With the enum, a layout can hold its place in a variable and the loop exists once.

There is a second reason for not putting methods on the button itself. The class is Serializable, and without a declared serialVersionUID Java derives one from the class, non-private methods included. Adding a public method to BoutonNbab would change that derived number, and any instance already written somewhere would be refused on reading. Whether instances really are stored between versions still has to be checked, but I would rather not depend on the answer. Declaring a serialVersionUID now would not help by itself either, because a freshly chosen number would not match the derived one.

A nested enum has its own class and leaves the members of the button alone. There is one trap: if the enum read the private fields directly, older compilers would generate hidden accessor methods on the outer class, and those count in the derived number too. So the enum goes through the public getters only. I put that in its comment, since otherwise someone could "simplify" it later without seeing the consequence.

The rule itself must be the documented one, not a neater one. I parse with Integer.parseInt and compare with 1, and a NumberFormatException means the button is not there. A null code also ends in NumberFormatException, so it needs no separate test. I do not trim: " 1" fails to parse and stays out, because accepting it would make this reading more generous than the rule described on getChGa and getChDr.

Take a button with chGa "1", chDr "0", ch4r "01" and chDrBi null. Today the getters return exactly those four values and the caller interprets them; a caller comparing ch4r with "1" as text would drop the button from the four-wheel layout, while one that parses would keep it. With the enum, GAUCHE says yes, DROITE says no because 0 differs from 1, QUATRE_ROUES says yes because "01" parses to 1, and DROITE_BICOMP says no because null does not parse. The set of places is then GAUCHE and QUATRE_ROUES.

For a second input, take a list of three buttons whose chDr values are "1", "yes" and "1". Selecting on DROITE gives a new list with the first and the third, in that order. The source list is only read, and the buttons in the result are the same objects, not copies. I return an ArrayList because ConfigBabNbab already exposes its buttons as one, while accepting any List as input costs nothing.

What I am inferring is that the four-wheel and bi-component codes follow the same convention as the two chair codes. They sit beside them under the same kind of name, so it is probably so, but the service that produces the flux should confirm it. If one of them turned out to use another value, the constant for that place is where the difference would belong, and no caller would have to change.

I leave ConfigBabNbab as it is. Its selection could later go through GAUCHE and DROITE, and by the rule described in the comments that should give the same lists, but it is a separate step to be checked against its own code. Everything it takes from the button today, the construction from a flux entry and the getters, keeps its signature and result.

The comments need to follow. The header gets a sentence saying where the rule now lives for all four codes, the two chair getters point to their constants beside the existing explanation, and the other two getters gain the explanation they lack. I keep the remarks about ConfigBabNbab, because it still does its own parsing.

A test should pin the rule per place by setting one code at a time to "1" and checking that only the matching constant answers yes, which would catch a constant wired to the wrong getter. It should then run null, "", "yes", "0", "2", " 1" and "01" through one place and expect only "01" to be accepted. Finally it should check that selection keeps order and leaves the source list untouched, and that a button with no codes yields an empty set.

@@ -2,6 +2,9 @@
  * Button configuration entry copied field by field from a FluxNbabConfigBouton, with every value
  * kept as a raw string. ConfigBabNbab builds one of these per flux button and sorts them into left
  * and right lists by parsing chGa and chDr as integers and testing them against 1.
+ *
+ * The nested Position enum applies that same rule to the four place codes chGa, chDr, ch4r and
+ * chDrBi, so that a caller does not have to interpret the raw strings.
  */
 package fr.garrivex.libdroid_geotransdial.object.IdentificationNbab;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class BoutonNbab implements Serializable, Cloneable {
     /**
@@ -87,6 +92,7 @@
     /**
      * ConfigBabNbab.getLeftBtns reads this value and keeps the button only when the string parses
      * to the integer 1. Values such as null, "" or "yes" leave the button out.
+     * Position.GAUCHE answers the same question for a single button or a list.
      */
     public String getChGa() {
         return chGa;
@@ -99,6 +105,7 @@
     /**
      * ConfigBabNbab.getRightBtns reads this value under the same rule: "1" selects the button and
      * anything that fails to parse or differs from 1 does not.
+     * Position.DROITE answers the same question for a single button or a list.
      */
     public String getChDr() {
         return chDr;
@@ -108,6 +115,10 @@
         this.chDr = chDr;
     }
 
+    /**
+     * Raw four-wheel code. Position.QUATRE_ROUES reads it under the same rule as the chair codes:
+     * only a string that parses to the integer 1 selects the button.
+     */
     public String getCh4r() {
         return ch4r;
     }
@@ -116,6 +127,10 @@
         this.ch4r = ch4r;
     }
 
+    /**
+     * Raw code of the right chair in bi-component layout. Position.DROITE_BICOMP reads it under the
+     * same rule: only a string that parses to the integer 1 selects the button.
+     */
     public String getChDrBi() {
         return chDrBi;
     }
@@ -179,4 +194,91 @@
     public void setLibelle(String libelle) {
         this.libelle = libelle;
     }
+
+    /**
+     * Places a button can belong to. Each place reads its own raw code on the button, and the
+     * button belongs there only when that code parses to the integer 1.
+     *
+     * The enum goes through the public getters and BoutonNbab gets no method of its own for this:
+     * the class declares no serialVersionUID, and the default one changes with its members,
+     * including the accessors a compiler may generate for private fields.
+     */
+    public enum Position {
+        /** Left chair, from chGa. */
+        GAUCHE {
+            @Override
+            public String getCode(BoutonNbab bouton) {
+                return bouton.getChGa();
+            }
+        },
+        /** Right chair, from chDr. */
+        DROITE {
+            @Override
+            public String getCode(BoutonNbab bouton) {
+                return bouton.getChDr();
+            }
+        },
+        /** Four-wheel, from ch4r. */
+        QUATRE_ROUES {
+            @Override
+            public String getCode(BoutonNbab bouton) {
+                return bouton.getCh4r();
+            }
+        },
+        /** Right chair in bi-component layout, from chDrBi. */
+        DROITE_BICOMP {
+            @Override
+            public String getCode(BoutonNbab bouton) {
+                return bouton.getChDrBi();
+            }
+        };
+
+        private static final int CODE_ACTIF = 1;
+
+        /**
+         * Raw code the button holds for this place, exactly as the getter returns it.
+         */
+        public abstract String getCode(BoutonNbab bouton);
+
+        /**
+         * True when the button belongs to this place. A null code or one that is not an integer
+         * means that it does not. The code is not trimmed.
+         */
+        public boolean isSetOn(BoutonNbab bouton) {
+            try {
+                return Integer.parseInt(getCode(bouton)) == CODE_ACTIF;
+            }
+            catch (NumberFormatException ex)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * New list of the buttons that belong to this place, in the order of the given list. The
+         * given list is left as it is and the buttons are not copied.
+         */
+        public ArrayList<BoutonNbab> select(List<BoutonNbab> boutons) {
+            ArrayList<BoutonNbab> selection = new ArrayList<>();
+            for (BoutonNbab bouton : boutons) {
+                if (isSetOn(bouton)) {
+                    selection.add(bouton);
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * Every place the button belongs to. The set is empty when no code selects it.
+         */
+        public static EnumSet<Position> listFor(BoutonNbab bouton) {
+            EnumSet<Position> positions = EnumSet.noneOf(Position.class);
+            for (Position position : values()) {
+                if (position.isSetOn(bouton)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+    }
 }
